The list size and map lookup reports work out a number and then never show it. Calling printListSize, printListSizeTwo, printMapLookup or printMapLookupTwo gives only the closing text line, so the output says nothing about the very thing each method is named after. Each of the four should print its number on a line of its own, ahead of the closing text, as readers of the report would expect. A lookup that finds nothing should still produce a line reading null rather than fail. The closing text line stays as it is, and the comments should match the new output.

The four methods share one fault. printListSize builds a list, assigns items.size() to a local called size, and then prints only a StringUtil.combine result. printListSizeTwo does the same with count. printMapLookup fetches an Integer into value and printMapLookupTwo fetches one into result, and neither variable is read again. The work is done and its outcome is thrown away, so nothing on standard output reveals the size or the looked-up number.

This looks like an omission rather than a choice. The method names promise a size and a lookup, and the existing comments go to the trouble of explaining which size or which stored number comes out. The comment on printListSize says the size is always 3, and the one on printMapLookup says a single surviving entry would hold 17601. Explaining a number so carefully makes little sense if no reader of the output ever gets to see it.

The smallest remedy is one extra println in each of the four methods. That works, but the two list methods have the same body apart from the names of their locals, and the two map methods differ only in local names and in the three numbers they store. The same slip sits in both halves of each pair, which is what copied bodies tend to produce. I prefer to put each body in one private method and have the public methods call it, so the printing of the number exists once for lists and once for maps.

I keep the final combine print in the public methods instead of moving it into the shared code. The class comment says each method finishes on that print, and leaving it there lets a reader confirm this at a glance. It also gives the two private methods a narrow job: printSizeOfThree prints a size, printStoredValue prints a looked-up number, and neither knows about the closing line. The class comment then has to speak of public methods, because the private ones do not end on a combine print.

For the list case the result is easy to follow. Today printListSize performs three add calls, arrives at size 3, and writes a single println, the combine result. With the shared method in place it writes 3 on one line and then the combine result on the next. printListSizeTwo goes through the same steps and gives the same two prints. The 3 does not depend on what combine returns, since an ArrayList keeps duplicates and accepts any element, including null.

The map case depends on the keys. printMapLookup stores 10773, 14112 and 17601 in that order, each under its own combine call, and looks up with a fourth. The arguments are the same every time, so the keys are probably equal; in that case each put overwrites the one before and the lookup finds 17601. At present that number goes nowhere. Afterwards it appears ahead of the closing text. In printMapLookupTwo the numbers are 13441, 8323 and 17777, so equal keys give 17777 there.

I do not want to assume equal keys, though, because the map code itself does not guarantee them. If combine ever returned a different string for the lookup than for any of the puts, get would return null. This matters for how the number is printed. Passing the Integer straight to System.out.println selects the overload that takes an Object, which writes null as text. Unboxing it into an int first would instead throw a NullPointerException, and the closing line would then be lost as well.

I considered a friendlier wording for the missing case and decided against it. It would introduce a new piece of text that someone might start to rely on, and the existing comment already describes that case in terms of get returning null. Printing the plain word null is consistent with that description and needs no branch. The comments on the two public methods mention it, so nobody has to work out the println overload rules to know what a miss looks like.

The order of calls into StringUtil.combine should not shift, since I am not certain that it is free of side effects. Both private methods therefore make their combine calls in the same sequence as the present bodies: three while filling the collection, one more for the lookup in the map case, and the closing one last in the public method. An exception from a call made while filling still escapes before anything is printed. One thrown by the closing call would now leave the number already on the output, which is reasonable for a value that was computed successfully.

The numbers become plain int parameters of printStoredValue, boxed as they are put into the map just as the literals are boxed now. Their order matters, because the last one wins when keys are equal, so the parameters are called first, second and third and are stored in exactly that order. The explanation of overwriting moves to the comment on that method, where the puts now live, while each public method states the number it is expected to show.

The visible difference for anyone calling these four methods is one additional line of output before the text they already get. Method names, parameters and return types are unchanged, so existing calls compile as before. Anything that captures standard output and compares it line by line, or takes the first line as the closing text, would notice the difference; whether such a consumer exists still has to be checked.

A test can redirect System.out to a buffer and call each method. For the two list methods it should pin down that the output starts with a line reading 3 and continues with a combine result. For the map methods it should expect 17601 and 17777 respectively when combine is stable for equal arguments, again followed by the combine result. Checking both members of each pair is worthwhile even though they share code, because the stored numbers differ between the two map methods.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed numbers, booleans and StringUtil.combine results to standard output, with each
- * method finishing on a combine print. All values are locals rebuilt on every call and the class
- * has no fields. Because of this, the methods are independent and their call order does not change
- * what any one of them prints.
+ * Prints fixed numbers, booleans, list sizes, map lookups and StringUtil.combine results to
+ * standard output, with each public method finishing on a combine print. All values are locals or
+ * arguments supplied afresh on every call and the class has no fields. Because of this, the
+ * methods are independent and their call order does not change what any one of them prints.
  */
 package com.talrivo.lution.metrics;
 
@@ -47,14 +47,11 @@
   }
 
   /**
-   * Three add calls on an ArrayList always give size 3, since duplicates are kept.
+   * Prints the size of a three-element list, which is always 3, on its own line before the
+   * combine result.
    */
   public void printListSize() {
-    List<String> items = new ArrayList<String>();
-    items.add(StringUtil.combine("", ""));
-    items.add(StringUtil.combine("", ""));
-    items.add(StringUtil.combine("", ""));
-    int size = items.size();
+    printSizeOfThree();
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -82,15 +79,11 @@
   }
 
   /**
-   * Equal combine results share one key, and each later put overwrites it, so a single surviving
-   * entry would hold 17601. A missing key makes get return null.
+   * Prints the looked-up number on its own line before the combine result. That is 17601 when all
+   * the keys are equal, and null when the key is missing.
    */
   public void printMapLookup() {
-    Map<String, Integer> map = new HashMap<String, Integer>();
-    map.put(StringUtil.combine("", ""), 10773);
-    map.put(StringUtil.combine("", ""), 14112);
-    map.put(StringUtil.combine("", ""), 17601);
-    Integer value = map.get(StringUtil.combine("", ""));
+    printStoredValue(10773, 14112, 17601);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -140,21 +133,20 @@
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Same output as printListSize: the size 3 on its own line, then the combine result.
+   */
   public void printListSizeTwo() {
-    List<String> entries = new ArrayList<String>();
-    entries.add(StringUtil.combine("", ""));
-    entries.add(StringUtil.combine("", ""));
-    entries.add(StringUtil.combine("", ""));
-    int count = entries.size();
+    printSizeOfThree();
     System.out.println(StringUtil.combine("", ""));
   }
 
+  /**
+   * Same flow as printMapLookup with other numbers: 17777 when all the keys are equal, and null
+   * when the key is missing.
+   */
   public void printMapLookupTwo() {
-    Map<String, Integer> values = new HashMap<String, Integer>();
-    values.put(StringUtil.combine("", ""), 13441);
-    values.put(StringUtil.combine("", ""), 8323);
-    values.put(StringUtil.combine("", ""), 17777);
-    Integer result = values.get(StringUtil.combine("", ""));
+    printStoredValue(13441, 8323, 17777);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -171,4 +163,32 @@
     }
     System.out.println(StringUtil.combine("", ""));
   }
+
+  /**
+   * Adds three combine results to a list and prints its size. An ArrayList keeps duplicates, so
+   * the size is 3 whatever combine returns.
+   */
+  private void printSizeOfThree() {
+    List<String> items = new ArrayList<String>();
+    items.add(StringUtil.combine("", ""));
+    items.add(StringUtil.combine("", ""));
+    items.add(StringUtil.combine("", ""));
+    int size = items.size();
+    System.out.println(size);
+  }
+
+  /**
+   * Stores the three numbers in order under combine results and prints the one found by a further
+   * lookup. Equal combine results share one key, and each later put overwrites it, so a single
+   * surviving entry holds third. The Integer is printed without unboxing, so a missing key prints
+   * null instead of throwing.
+   */
+  private void printStoredValue(int first, int second, int third) {
+    Map<String, Integer> map = new HashMap<String, Integer>();
+    map.put(StringUtil.combine("", ""), first);
+    map.put(StringUtil.combine("", ""), second);
+    map.put(StringUtil.combine("", ""), third);
+    Integer value = map.get(StringUtil.combine("", ""));
+    System.out.println(value);
+  }
 }
